Pressing back over a song list on a filter page always throws away the folder list underneath and loads a new one. A user who has scrolled far down a long list of folders and opened one of them probably lands at the top again, and the list is rebuilt each time. The host of a filter page should be able to choose that back returns to the folder list that was already there. The choice should survive the page being recreated by the system. Pages that do not ask for this must keep today's behaviour.

When the top child is a SongListFragment, onBackPressedSupport posts FlagPair(true) and calls popChild to remove the song list. It then looks for a FolderFragment among the children and, if there is one, pops that too. The comment there says why: the new root loaded below is meant to be the only folder list. The old folder list is therefore discarded even though it sits right under the song list and is the screen the user came from. Whatever state its view had goes with it, and that probably includes the scroll position.

The rebuild may well be deliberate. A song list probably lets the user change or remove songs, and a fresh FolderFragment would reflect that. I don't want to take this away from pages that depend on it, so the new behaviour has to be an option that is off by default. I add a public property, keepFolderListOnBack, which starts as false. A page that never touches it goes through the second pop and the reload exactly as before.

The file already has one pattern for variation, the open method getFilterType, and I could add a second open method beside it. However, ContentFragment creates a plain FilterFragment() itself, so an overridable method would force it to introduce a subclass just to flip one switch. A property can be set on that instance directly. The subclasses for album, genre and singer inherit it, and their getFilterType overrides are unaffected. It can also be changed while the page is alive, because the value is acted on only when back is pressed.

For the kept case I branch right after the first popChild. The branch posts FloatHolder(0f), calls showFolderFragment and returns true, so the second pop is never reached. I reuse showFolderFragment because it already does what this path needs: it looks for an existing FolderFragment, points folderRef at it, and shows it. Popping the song list probably reveals the folder list by itself, but going through that method means I don't rely on it, and the weak reference is refreshed as well.

Take a page whose children are a FolderFragment with a SongListFragment on top. Today back calls popChild twice, both children go, and a new FolderFragment is loaded as the root. With keepFolderListOnBack false the result is the same. With it true, popChild runs once, the lookup in showFolderFragment finds the FolderFragment that was there all along, and that same instance is shown. Both settings return true, so the activity does not handle the press as well.

The second case is a song list with no folder list under it. The present code allows for this, since it checks findChildFragment for null before the second pop. With the option on, there is nothing to keep, and showing nothing would leave the page empty. showFolderFragment covers it, because a failed lookup makes it create a folder list from getFilterType and load that. The user therefore always ends up on a folder list.

The two events need some care. The header comment says that handling back posts two of them, and receivers probably use them to put surrounding views back once a song list closes. The song list closes under both settings, so I post both on the kept path too, with the same payloads of true and 0f. Skipping FloatHolder(0f) there could leave some view in its song list position. What the receivers actually do with it still has to be checked against a kept folder list, but sending the same pair is the safer starting point.

The option also has to survive recreation. The system builds the fragment again through its no-argument constructor, which would reset the property to false, and ContentFragment looks up an existing FilterFragment with findChildFragment, so it may never set the value again. I write the property in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is not null. On first creation a value that the host set beforehand stands. The current property value is passed as the default to getBoolean, so a saved state without the key changes nothing. The header comment currently promises a rebuild on every such back press, so it must describe both outcomes.

One limit belongs in the property's documentation: this class does not reload a kept list, so changes made while the song list was open may not appear in it. Tests should pin down that with the option off a different FolderFragment instance is present after back, and that with it on the instance is the same one. They should also cover the option on with no folder list underneath, both events arriving under either setting, and the value true surviving a save and recreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a folder list as the child fragment of a filter page, and rebuilds that list when back is
- * pressed over a song list. onViewCreated calls showFolderFragment, which reuses a FolderFragment
- * already among the children or else loads a new one built from getFilterType().
- * onBackPressedSupport pops the song list and any folder list under it, posts two EventBus events,
- * and loads a fresh folder list as the root. folderRef holds the child only weakly, so the
+ * Shows a folder list as the child fragment of a filter page, and returns to a folder list when
+ * back is pressed over a song list. onViewCreated calls showFolderFragment, which reuses a
+ * FolderFragment already among the children or else loads a new one built from getFilterType().
+ * onBackPressedSupport pops the song list and posts two EventBus events. By default it also pops
+ * any folder list under the song list and loads a fresh one as the root; with keepFolderListOnBack
+ * set it shows the existing folder list again. folderRef holds the child only weakly, so the
  * fragment manager decides how long it lives.
  */
 package com.elritia.musicoco.main.fragment.filter
@@ -36,6 +37,13 @@
     private var filterType = 771
 
     /**
+     * Whether back over a song list returns to the folder list that was under it instead of loading
+     * a fresh one. This class does not reload a kept list, so changes made while the song list was
+     * open may not appear in it. The value is part of the saved instance state.
+     */
+    var keepFolderListOnBack = false
+
+    /**
      * Read through this method, not the field, so a subclass override reaches
      * FolderFragment.newInstance.
      */
@@ -56,6 +64,20 @@
         showHideFragment(folderRef.get())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment starts with the default, so the host's choice comes from the saved
+        // state. On first creation the value set by the host stands.
+        if (savedInstanceState != null) {
+            keepFolderListOnBack = savedInstanceState.getBoolean(KEY_KEEP_FOLDER_LIST, keepFolderListOnBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_FOLDER_LIST, keepFolderListOnBack)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.musicoco_filter_frag, container, false)
     }
@@ -71,6 +93,14 @@
         if (topChildFragment is SongListFragment) {
             EventBus.getDefault().post(FlagPair(true))
             popChild()
+            if (keepFolderListOnBack) {
+                // The song list closes here too, so receivers get the same two events.
+                EventBus.getDefault().post(FloatHolder(0f))
+                // Shows the folder list that was under the song list, or loads one if there was
+                // none.
+                showFolderFragment()
+                return true
+            }
             // This second pop removes the folder list under the song list. The new root loaded
             // below is then the only folder list.
             if (findChildFragment(FolderFragment::class.java) != null) {
@@ -85,4 +115,9 @@
         }
         return super.onBackPressedSupport()
     }
+
+    private companion object {
+        // key of keepFolderListOnBack in the saved instance state
+        const val KEY_KEEP_FOLDER_LIST = "keep_folder_list_on_back"
+    }
 }
